The event tests leave important delivery cases unchecked. Nothing shows that an event dispatched in a transaction that fails with an exception is dropped, or that it is not left pending and then sent when the next transaction commits. Nothing checks that several events in one transaction all arrive at commit, in the order they were dispatched. Nothing checks that a rolled-back change to a detected property raises no event. The detected-entity test also turns off the dispatcher's "no listener" check and never turns it back on. Because the dispatcher is shared, later tests run with that looser setting.

The class builds one Spring context in a static field and takes the shared `EventDispatcherImpl` from it. Before each test it puts a recording listener under three event ids. The first test covers three paths: commit, rollback through `status.setRollbackOnly()`, and dispatch outside any transaction. The second covers chained dispatch and a dispatcher built without a transaction listener. The third saves a `DetectedEntity`, updates it, and checks the two `PropertyChangeEvent`s raised at commit. All of that is useful, but the rollback side is covered thinly.

The first test reaches rollback only one way, by marking the status rollback-only and returning normally. The more common way in real code is an exception thrown out of the callback. `TransactionTemplate` then rolls back and rethrows. That path runs different code inside the transaction machinery: completion is triggered by the exception handling, not by a normal return. A dispatcher that queues pending events per transaction or per thread has to drop that queue here too. If it does not, the failed transaction's event is never delivered at once, but it can go out when the next transaction on the same thread commits. The current tests would not notice. In the first test, the rollback-only transaction is followed only by a dispatch outside a transaction, and that dispatch goes out at once either way.

So I want a test that dispatches "failed" inside a callback and then throws an `IllegalStateException`. It asserts that the exception reaches the caller, using `fail` if it does not. It then asserts that nothing was received. After that it runs a second, ordinary transaction that dispatches "committed after failure". Today's dispatcher should deliver exactly one event. If the failed event were left pending, the list would hold two entries, "failed" followed by "committed after failure". The checks `assertEquals(1, received.size())` and reading index 0's additional data pin this down exactly. `fail` needs a new static import next to the other `Assert` imports.

The second gap is several events in one transaction. Only the detected-entity update raises more than one event in a transaction, and its loop accepts them in either order, so a dispatcher that reordered pending events would still pass. I add a test that dispatches "first", "second" and "third" inside one callback and asserts inside the callback that nothing has arrived yet. After commit it checks the size against the payload array length and checks each index's payload in turn. With the current lines none of this is asserted. With the new test a dispatcher that lost, merged or reordered events fails on either the count or a specific index. Dispatch order is the only sensible contract for listeners that build on one another, so asserting it is fair.

An assertion inside `doInTransaction` throws an `AssertionError`. `TransactionTemplate` treats that as an `Error`: it rolls back and rethrows, so a failure inside the callback still fails the test. The first test already relies on this behaviour.

The third gap concerns the detected properties. The existing test proves that a committed update raises events. Nothing proves that a rolled-back update raises none. Change detection probably hooks into Hibernate's flush, and the transaction manager normally skips the flush when the status is rollback-only. Still, a dispatcher or interceptor that recorded changes eagerly and then dispatched them outside the transaction's lifecycle would leak events here, and this is the case the test name "when committed" implies but never checks. The new test stores the same entity, then loads it in a second transaction, renames it, adds a language and calls `setRollbackOnly()`. It asserts that `received` is empty.

That rollback test also needs to know the database is in the state the cleanup expects. The added language was saved through the same rolled-back session, so it should not exist afterwards, and the entity should still hold exactly one language. I check this in a third, read-only transaction that returns `getLanguages().size()`, and assert it is 1. This doubles as a sanity check that the rollback really happened. I use `getLanguages()` rather than reading the name, because the collection accessor is what the test already works with.

Storing and deleting the entity are now needed twice, so they move into private helpers next to `language`. The store helper runs the insert in its own transaction and then clears `received`. The comment about dropping the insert's events moves with it, reworded for "later changes" because the caller is no longer only the update test. The delete helper holds the cleanup transaction almost unchanged. The entity is loaded again, its languages are copied before `session().delete(loaded)`, and then each language is deleted. The parameter becomes final because the anonymous callback reads it, just as the local `stored` was final before.

The cleanup brings up the last weakness. The current test calls `dispatcher.setThrowExceptionOnNoListenerMatchingEvent(false)` and never reverses it. The dispatcher comes from a static context shared by every test instance, and JUnit gives no fixed method order. So any test that runs after the detected-entity test sees a dispatcher that silently ignores unmatched ids, while a test that runs before it sees the strict one. The existing comment says the check is turned off because the deletes "may raise events for ids nobody listens to". That suggests the dispatcher is normally strict, so the setting is probably on by default in the examples context.

The delete helper therefore turns the check off, runs the cleanup transaction inside a try, and turns it back on in a finally. That keeps the tolerance limited to the deletes, and the flag is restored even if the cleanup itself fails. I considered an `@After` method instead. It would reset the flag after every test, but it would also imply that other tests might change it, which none do. It would also split the reason for the change away from the only place that makes it. Keeping both calls in the helper keeps the explanation and the effect together.

Restoring to true rests on the reading above that strict is the normal state. If the examples context configured it otherwise, the second call would tighten rather than restore. That is worth checking against the context file, but the existing comment strongly suggests the strict default.

The existing update test keeps all its checks. The `assertEquals` loop over the received events and the `AnnotationSelectionStrategy` check of `_languagesBackref` are untouched. Only the insert and the cleanup are replaced by helper calls, so what it asserts and the order it asserts in stay the same. The comment about turning the check off moves into the helper's javadoc, and it now also says why the check is turned back on.

As for examples: today, running the detected-entity test and then the first test leaves `throwExceptionOnNoListenerMatchingEvent` false during the first test. Under the new lines it is true again as soon as `deleteDetectedEntity` returns. Likewise, a dispatcher that queued "failed" and flushed it on the next commit passes all three current tests, because no current test commits after a failed transaction. The new failure test catches it with a size of 2 instead of 1. The remaining edge case is the listener under "CHAINED_EVENT" that the second test registers and never removes. None of the new tests dispatch that id, so it does not affect them, and I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixdetix.architecture.context.ExecutionContext;
 import com.ixdetix.architecture.event.actor.CurrentActorResolver;
@@ -107,6 +108,52 @@
 	}
 
 	@Test
+	public void anEventDispatchedBeforeAFailureIsDroppedAndNotCarriedIntoTheNextTransaction() {
+		try {
+			inTransaction(new TransactionCallback<Object>() {
+				public Object doInTransaction(TransactionStatus status) {
+					dispatcher.dispatch(new ApplicationEvent("TEST_EVENT", "failed"));
+					throw new IllegalStateException("failure after dispatch");
+				}
+			});
+			fail("The failure inside the transaction should reach the caller");
+		} catch (IllegalStateException expected) {
+			// The template rolls the transaction back and rethrows the failure.
+		}
+		assertTrue(received.isEmpty());
+
+		// A later transaction delivers only its own event. The one from the failed transaction
+		// must not be left pending and go out together with it.
+		inTransaction(new TransactionCallback<Object>() {
+			public Object doInTransaction(TransactionStatus status) {
+				dispatcher.dispatch(new ApplicationEvent("TEST_EVENT", "committed after failure"));
+				return null;
+			}
+		});
+		assertEquals(1, received.size());
+		assertEquals("committed after failure", received.get(0).getAdditionalEventData().get(0));
+	}
+
+	@Test
+	public void eventsOfOneTransactionGoOutTogetherAtCommitInDispatchOrder() {
+		final String[] payloads = { "first", "second", "third" };
+		inTransaction(new TransactionCallback<Object>() {
+			public Object doInTransaction(TransactionStatus status) {
+				for (String payload : payloads) {
+					dispatcher.dispatch(new ApplicationEvent("TEST_EVENT", payload));
+				}
+				// None of them is delivered before commit.
+				assertTrue(received.isEmpty());
+				return null;
+			}
+		});
+		assertEquals(payloads.length, received.size());
+		for (int i = 0; i < payloads.length; i++) {
+			assertEquals(payloads[i], received.get(i).getAdditionalEventData().get(0));
+		}
+	}
+
+	@Test
 	public void anEventThatAListenerDispatchesGoesOutTooAsWithoutTransactionListener() {
 		// This listener dispatches TEST_EVENT while the commit-time delivery is running. The count
 		// of 1 shows that the nested event was still delivered.
@@ -135,18 +182,7 @@
 
 	@Test
 	public void changesToDetectedPropertiesRaiseTheirEventsWhenCommitted() {
-		final DetectedEntity stored = inTransaction(new TransactionCallback<DetectedEntity>() {
-			public DetectedEntity doInTransaction(TransactionStatus status) {
-				DetectedEntity entity = new DetectedEntity();
-				entity.setName("before");
-				entity.getLanguages().add(language("Detected"));
-				session().save(entity);
-				return entity;
-			}
-		});
-		// The events from inserting the entity are dropped, so only the update's changes are
-		// counted.
-		received.clear();
+		final DetectedEntity stored = storeDetectedEntity();
 
 		inTransaction(new TransactionCallback<Object>() {
 			public Object doInTransaction(TransactionStatus status) {
@@ -173,22 +209,79 @@
 		// A property the introspection doesn't know, such as a Hibernate backref, is not detected.
 		assertFalse(new AnnotationSelectionStrategy().appliesChangeDetection(stored, "_languagesBackref", new String[1]));
 
-		// Turned off before the cleanup transaction, whose deletes may raise events for ids nobody
-		// listens to.
+		deleteDetectedEntity(stored);
+	}
+
+	@Test
+	public void changesToDetectedPropertiesRaiseNoEventsWhenRolledBack() {
+		final DetectedEntity stored = storeDetectedEntity();
+
+		inTransaction(new TransactionCallback<Object>() {
+			public Object doInTransaction(TransactionStatus status) {
+				DetectedEntity loaded = (DetectedEntity) session().get(DetectedEntity.class, stored.getId());
+				loaded.setName("after");
+				loaded.getLanguages().add(language("Added"));
+				status.setRollbackOnly();
+				return null;
+			}
+		});
+		assertTrue(received.isEmpty());
+
+		// The rolled back language never reached the database, so the entity still holds only
+		// the one it was stored with.
+		Integer languageCount = inTransaction(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(TransactionStatus status) {
+				DetectedEntity loaded = (DetectedEntity) session().get(DetectedEntity.class, stored.getId());
+				return loaded.getLanguages().size();
+			}
+		});
+		assertEquals(1, languageCount.intValue());
+
+		deleteDetectedEntity(stored);
+	}
+
+	/**
+	 * Stores an entity named "before" with one language in its own transaction. The events from
+	 * inserting it are dropped, so only later changes are counted.
+	 */
+	private DetectedEntity storeDetectedEntity() {
+		DetectedEntity stored = inTransaction(new TransactionCallback<DetectedEntity>() {
+			public DetectedEntity doInTransaction(TransactionStatus status) {
+				DetectedEntity entity = new DetectedEntity();
+				entity.setName("before");
+				entity.getLanguages().add(language("Detected"));
+				session().save(entity);
+				return entity;
+			}
+		});
+		received.clear();
+		return stored;
+	}
+
+	/**
+	 * Deletes the entity and its languages in its own transaction. The check for events nobody
+	 * listens to is turned off for the deletes, which may raise such events, and turned back on
+	 * afterwards, because the dispatcher is shared by all tests.
+	 */
+	private void deleteDetectedEntity(final DetectedEntity stored) {
 		dispatcher.setThrowExceptionOnNoListenerMatchingEvent(false);
-		inTransaction(new TransactionCallback<Object>() {
-			public Object doInTransaction(TransactionStatus status) {
-				DetectedEntity loaded = (DetectedEntity) session().get(DetectedEntity.class, stored.getId());
-				// The languages are copied before the entity is deleted, so they can still be
-				// deleted afterwards.
-				List<Language> languages = new ArrayList<Language>(loaded.getLanguages());
-				session().delete(loaded);
-				for (Language language : languages) {
-					session().delete(language);
+		try {
+			inTransaction(new TransactionCallback<Object>() {
+				public Object doInTransaction(TransactionStatus status) {
+					DetectedEntity loaded = (DetectedEntity) session().get(DetectedEntity.class, stored.getId());
+					// The languages are copied before the entity is deleted, so they can still be
+					// deleted afterwards.
+					List<Language> languages = new ArrayList<Language>(loaded.getLanguages());
+					session().delete(loaded);
+					for (Language language : languages) {
+						session().delete(language);
+					}
+					return null;
 				}
-				return null;
-			}
-		});
+			});
+		} finally {
+			dispatcher.setThrowExceptionOnNoListenerMatchingEvent(true);
+		}
 	}
 
 	/**
